The player tests can only reach a saved repeat or shuffle mode by clicking through one service, closing it and starting another. No test starts playback from settings that are already saved, so nothing checks that the saved modes are where the repeat cycle picks up. Nothing checks that a restarted player's buttons show those modes, or that closing without a click writes the same modes back. The saved popup size is only exercised through a later resize request, never as the starting window size. Tests should be able to start from saved player settings and pin these behaviours down.

The service keeps its repeat mode, shuffle mode and popup size in the SETTING_PRES preferences, and several tests read them back through settings(). Only one test writes those preferences before acting, the save-energy test, which puts a width of 400 and a height of 225 with apply and then sends ACTION_CHANGE. Everything else about saved modes goes through repeatAndShuffleModesShowAndAreKeptForTheNextStart. That test clicks repeat once and shuffle three times, closes the player so the service stores QUEUE_ONE and SHUFF, destroys the controller, starts a new service and checks that a finished last video is replayed with playVideo().

That round trip proves one thing: a saved "repeat one" changes what happens at the end of a video. Several questions stay open. It does not show that the loaded mode is the real starting point of the none, one, all cycle, rather than a separate flag that a click would throw away. It does not look at the new service's buttons. It only ever covers a service whose modes were set by clicks in the same test. Starting from a saved size is not covered at all. The small window's width is only compared with itself in the tap test and with 400 after ACTION_CHANGE.

I want a test to be able to say "the last run left these settings" before the service exists. The simplest way fits how the file already works. A helper writes the given keys, SETTING_PLAYER_QUEUE, SETTING_PLAYER_SHUFF, SETTING_POUP_WIDTH and SETTING_POUP_HEIGHT, into settings() before startPlaying builds the service. A null leaves that key unwritten, so a test can save only the modes or only the size. I use boxed Integer parameters rather than a negative sentinel. I cannot be sure that QUEUE_ONE or SHUFF are non-negative, and a sentinel could collide with a real value. The helper uses apply, like the existing write in the save-energy test.

I considered making this an option on startPlaying itself. Most callers would then pass four nulls, and the save-energy test writes its size halfway through, with the service already running. A separate helper serves both uses. It also replaces the one hand-built editor chain in the save-energy test. The comment there says "apply writes the new size first". I reword it to say the helper writes the size first, and the 400 and 225 stay as they are.

Tests that save settings raise one concern. Robolectric normally gives each test a fresh application, but setUp already resets static service fields out of caution. I clear SETTING_PRES there too, right after app is assigned. Then every test starts with the defaults unless it saves its own, and the fallback in the save-energy test stays the real fallback. That test computes extra from the saved height or screenWidth / 2 * 9 / 16. With a 480-pixel screen that is 240 * 9 / 16 = 135, and after the clear no height is saved when extra is computed.

The first new case saves QUEUE_ONE, starts at position 2, the last of the three queued videos, and has the page call onReady. The cycle test shows what each mode does at the end of a video. With none, a last video gives javascript:pauseVideo(). With one, it gives javascript:playVideo(). With all, the last video goes on to IDS[0]. From saved one, an end of video should therefore give playVideo(). One click of repeat should move to all, so the next end loads IDS[0]. A second click should move to none. To check none at the list end, I press previous, which the wrap test shows goes from position 0 back to 2. An end of video there should then give pauseVideo(). If the service kept the saved mode apart from the cycle, one click would go from one to all only by chance. The three steps together show that the cycle starts from the loaded value.

The existing round-trip test gets two more assertions. Right after the second startPlaying, the new service's repeat and shuffle buttons must not have the filters that the first service's buttons had in the off state. Those filters are repeatOff and shuffleOff, captured before any click. The first half of the test already asserts that one click of each changes the filter. So a new service that loaded "repeat one" and SHUFF must show a filter other than the off one. I have to fetch the buttons again with find. The old ImageButton variables belong to the destroyed service's window, and windowPlayer now holds the new one.

The second new case saves QUEUE_ONE and SHUFF, starts playing, and closes with view_player_collapsed_delete without touching a mode button. The round-trip test shows that this close button both stops the service and stores the current modes. If the service read its saved modes, the stored values are still QUEUE_ONE and SHUFF afterwards. A service that ignored the saved values at start would overwrite them with its defaults. So the check is not empty: it catches a service that writes modes it never read.

The third new case saves a width of 400 and a height of 225 before the start. Then it asserts that the small window is 400 wide from the outset. A tap maximises it to something wider, as the tap test asserts for the default small width. The back control returns it to exactly 400. I also record the starting height and then send ACTION_CHANGE with the saved size unchanged. The save-energy test shows that ACTION_CHANGE sets the width to the saved width and the height to the saved height plus a fixed extra. So if the start used the same size, the change must leave both the width and the height as they were. A start that ignored the saved size would begin at the default width, and the change would move it.

As a worked example, under the present code a test that wants a player starting in "repeat one" has to call startPlaying, click repeat once, click close, destroy the controller and call startPlaying again. That is five steps before the behaviour under test, and the starting mode is whatever the clicks produced. With the helper it is one call, saveSettings(PlayBackService.QUEUE_ONE, null, null, null), before startPlaying("PLpop", 2). For size, the present code can only show 400 after an ACTION_CHANGE. With the saved size written first, window().width is expected to be 400 straight after startPlaying, with no request at all.

There are some edge cases. A width of 400 has to stay below the maximised width for the "wider" assertion to mean anything. The comments give the screen as 480 pixels wide, and the tap test already relies on the maximised window being wider than the small one. Tests that save nothing keep their behaviour, because the clear in setUp only makes explicit the empty state they already start from. tearDown destroys the controller only when mPlayer is set. The close-button test stops the service by itself, the same way the round-trip test's first half does before it destroys the controller.

No existing check is loosened or dropped. The save-energy test's write goes through the helper with the same keys and values. The round-trip test keeps its playVideo() assertion and gains the button checks ahead of it. No test file calls into this class, so nothing outside the file is affected.

@@ -79,6 +79,9 @@
     public void setUp() {
         Host.server();
         app = RuntimeEnvironment.getApplication();
+        // Saved player settings start empty, so the service's defaults apply unless a test saves
+        // its own with saveSettings before it starts playing.
+        settings().edit().clear().apply();
         // These static fields outlive a test in the same JVM, so they are reset to their defaults
         // before each one.
         PlayBackService.serviceIntent = null;
@@ -120,6 +123,28 @@
         controller = Robolectric.buildService(PlayBackService.class, intent).create().startCommand(0, startId++);
         service = controller.get();
         idle();
+    }
+
+    /**
+     * Saves player settings as an earlier run of the service would have left them, so a test can
+     * start from a saved repeat mode, shuffle mode or popup size. A null leaves that key unsaved.
+     * Called before startPlaying, the new service reads them when it is created.
+     */
+    private void saveSettings(Integer queue, Integer shuff, Integer width, Integer height) {
+        SharedPreferences.Editor editor = settings().edit();
+        if (queue != null) {
+            editor.putInt("SETTING_PLAYER_QUEUE", queue);
+        }
+        if (shuff != null) {
+            editor.putInt("SETTING_PLAYER_SHUFF", shuff);
+        }
+        if (width != null) {
+            editor.putInt("SETTING_POUP_WIDTH", width);
+        }
+        if (height != null) {
+            editor.putInt("SETTING_POUP_HEIGHT", height);
+        }
+        editor.apply();
     }
 
     /** Android's part for each later startService: the recorded intent reaches onStartCommand. */
@@ -293,6 +318,32 @@
         page().onStateChange(2); // a pause changes nothing
         idle();
         assertTrue(lastJs().contains(IDS[1]));
+    }
+
+    @Test
+    public void savedRepeatOneAppliesFromTheStartAndTheCycleGoesOnFromIt() {
+        // The saved mode is where the none, one, all cycle starts, so one click moves to all and
+        // a second to none.
+        saveSettings(PlayBackService.QUEUE_ONE, null, null, null);
+        startPlaying("PLpop", 2);
+        page().onReady();
+        idle();
+        View repeat = find(R.id.player_controls_repeat);
+
+        page().onStateChange(0); // one: the last video plays again
+        idle();
+        assertEquals("javascript:playVideo()", lastJs());
+
+        repeat.performClick(); // all: from the last video back to the first
+        page().onStateChange(0);
+        idle();
+        assertTrue(lastJs().contains(IDS[0]));
+
+        repeat.performClick(); // none: back at the last video, its end stops playback
+        find(R.id.player_controls_previous).performClick(); // position 0 wraps to 2
+        page().onStateChange(0);
+        idle();
+        assertEquals("javascript:pauseVideo()", lastJs());
     }
 
     @Test
@@ -321,10 +372,26 @@
         controller.destroy();
 
         startPlaying("PLpop", 2); // the saved "repeat one" applies in the new service
+        // The new service's buttons show the saved modes, not the off state the first one started
+        // in. They are found again because the old views belong to the destroyed service.
+        assertNotEquals(repeatOff, ((ImageButton) find(R.id.player_controls_repeat)).getColorFilter());
+        assertNotEquals(shuffleOff, ((ImageButton) find(R.id.player_controls_shuffle)).getColorFilter());
         page().onReady();
         page().onStateChange(0);
         idle();
         assertEquals("javascript:playVideo()", lastJs());
+    }
+
+    @Test
+    public void savedModesAreWrittenBackUnchangedWhenNothingIsClicked() {
+        // Closing stores the service's current modes, so with no click in between they must be
+        // the saved ones it read at the start, not its defaults.
+        saveSettings(PlayBackService.QUEUE_ONE, PlayBackService.SHUFF, null, null);
+        startPlaying("PLpop", 0);
+        find(R.id.view_player_collapsed_delete).performClick(); // the close button
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(PlayBackService.QUEUE_ONE, settings().getInt("SETTING_PLAYER_QUEUE", -1));
+        assertEquals(PlayBackService.SHUFF, settings().getInt("SETTING_PLAYER_SHUFF", -1));
     }
 
     @Test
@@ -484,6 +551,28 @@
         notificationView().findViewById(R.id.player_notification_close).performClick();
         deliverStarted();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void savedPopupSizeIsTheSmallPlayersStartingSize() {
+        // A size saved by an earlier run is the small window's size from the start, and
+        // minimising after a maximise goes back to it.
+        saveSettings(null, null, 400, 225);
+        startPlaying("PLpop", 0);
+        assertEquals(400, window().width);
+        int startHeight = window().height;
+
+        tapPlayer();
+        assertTrue(window().width > 400);
+        find(R.id.player_controls_back).performClick();
+        assertEquals(400, window().width);
+
+        // ACTION_CHANGE resizes to the saved size, so with the size unchanged the window keeps the
+        // size it started with.
+        app.startService(new Intent(app, PlayBackService.class).setAction(PlayBackService.ACTION_CHANGE));
+        deliverStarted();
+        assertEquals(400, window().width);
+        assertEquals(startHeight, window().height);
     }
 
     @Test
@@ -581,9 +670,9 @@
         // is screenWidth / 2 * 9 / 16, computed left to right in ints; for a 480-pixel screen that
         // is 240 * 9 / 16 = 135.
         int extra = window().height - settings().getInt("SETTING_POUP_HEIGHT", PlayBackService.screenWidth / 2 * 9 / 16);
-        // apply writes the new size first. ACTION_CHANGE then has the service resize the window to
-        // 400 wide and 225 plus extra high.
-        settings().edit().putInt("SETTING_POUP_WIDTH", 400).putInt("SETTING_POUP_HEIGHT", 225).apply();
+        // saveSettings writes the new size first. ACTION_CHANGE then has the service resize the
+        // window to 400 wide and 225 plus extra high.
+        saveSettings(null, null, 400, 225);
         Intent change = new Intent(app, PlayBackService.class); // as the More tab sends it
         change.setAction(PlayBackService.ACTION_CHANGE);
         app.startService(change);
